The per-cycle actor walk in updateEntities is hard to read and maintain. Nearly every branch repeats a guard check that can never fire, because the loop already returns on its first line whenever the guard is wrong. The rule that wraps an animation frame past its end is also written out twice, once for per-frame lengths and once for maya data. That duplication invites the two paths to drift apart. I want the walk rewritten so each rule is stated once, with identical results for every actor, frame, rotation and invalidation when callers pass the expected guard.

updateEntities walks an inclusive index range of an Actor array. It filters each slot by null, parent value and owner value. Type 0 actors recurse into their child range and their children array, and may flush an interface parent's group. Type 6 actors advance an animation and then rotate. The only argument that gates the walk is guard. The first statement of every loop iteration is "if(guard != 716059432) return;". That statement sits before any actor is read, and the body never changes guard.

So every later guard test in the loop body can only run with guard already equal to 716059432. Each of them is unreachable, whether it returns or throws. There are more than twenty of them, and they wrap almost every branch in an extra one to four lines. They also force awkward shapes. The null check is an if whose only body is a dead guard test, followed by an else-if. The owner check is an if with a dead body and an else that holds the real work. The result reads as though a null slot or a non-matching owner did something special, when it does nothing.

The second weakness is the frame wrap. On the per-frame-lengths path, once the scaled frame reaches sequence.frameIds.length, the frame is rewound by the scaled frameStep. If the result is negative, or still at or past the length, the frame resets to 0. The maya path states the same rule against the value from sequence.getFrameRange. The two copies are written slightly differently: one compares "e.frame * 1717789947", the other "1717789947 * e.frame". Each has its own nested if/else for the zero reset. A maintainer who fixes one copy has to remember the other. The comment on the maya path even says it uses "the same frameStep rewind and zero reset", so the code already claims this is one rule.

My plan is to leave the shape of the walk alone and strip it down. I keep the loop-start guard check exactly where it is, so a wrong guard still returns before any actor is visited. I delete every guard test inside the body. The null, parent and owner tests become one positive condition pair: "null != e && 1515971413 * e.parentId == plane", then "sizeX == e.ownerIndex * 1346538289". Both keep the same nesting depth, so the body keeps its indentation and its closing braces. The frame wrap moves into one small static helper, wrapFrame. It takes the actor, the sequence and the frame count. Both paths call it: the per-length path with sequence.frameIds.length, the maya path with the frameCount it already computes.

I considered going further and pulling the whole type 0 subtree, animation and rotation blocks into separate methods. That would move the continue for a visible, active, non-selected actor into a helper that has to return a flag, and it would reindent most of the body. For a change that should not alter behaviour, keeping the continue and the labelled animate block in place is easier to check. The labelled block already handles the case where both animations are -1 cleanly with "break animate", so I keep it and only merge its two nested conditions into one. I also considered folding the hidden/isActive skip into one condition. I leave that one nested, because its only dead line is the guard return, and removing that line is enough.

Short-circuit order matters where I merge conditions, because Movement.isActive and Animation.isSelected are calls that may look at state. The visible-actor skip becomes "!e.hidden && Movement.isActive(e, 1795701140) && e != client.selectionTarget". That calls isActive only for non-hidden actors, exactly as the nested ifs did. The selection comparison has no side effects. The animation choice becomes a conditional expression on Animation.isSelected(e, -837646084). It makes the same single call, and only once both animations are known not to be -1 together. That matches the original, where the call came after the block that could break out. The -1/-1 test becomes "-1 == -606095219 * e.animation && -1 == e.activeAnimation * -598788467". That matches the original: break only when the base animation is -1 and the active one is too.

Inside wrapFrame the rule reads: if the scaled frame is at or past frameCount, subtract "sequence.frameStep * 1455510017". Then, if the scaled frame is below 0 or still at or past frameCount, set it to 0. The original per-length copy tested ">= 0" first and then the upper bound, with "else e.frame = 0" for the negative case. The union of those two cases is exactly my "< 0 || >= frameCount". A frame below frameCount is left alone, as before, because the outer test fails.

The calls to ActorUpdater.invalidate stay where they are. On the per-lengths path the invalidate sits inside the while loop after the wrap, once per frame step. On the maya path it runs once after the wrap. On the rotation path it runs once after both angles are updated. The elapsed-cycle arithmetic, the frameCycle subtraction, the "e.frame -= 412154317" step and the rotation masking with 2047 are untouched. The sign-extending shift for speedZ is untouched as well.

Take one example on the per-lengths path. Say the scaled frame steps up to 10, sequence.frameIds.length is 10, and the scaled frameStep is 3. Today the per-lengths copy subtracts 3 to get 7. 7 is not negative and not at or past 10, so it stays 7. The new helper gets frameCount 10, sees 10 ≥ 10, subtracts 3 to get 7, and keeps 7 for the same reason. Now take a scaled frameStep of 12. Today the frame becomes -2, which falls into the else branch, and the frame is set to 0. The helper computes -2, the "< 0" half holds, and the frame is set to 0. On the maya path, say getFrameRange gives 40, the scaled frame reaches 45, and the scaled frameStep is 40. Today's code gives 5, which is kept. The helper gives the same 5.

For the guard, take a caller that passes 716059432 with start 0 and end 3. Today every inner check passes silently and four slots are examined. After the rewrite the same four slots are examined with the same effects. The recursive calls still pass 716059432 literally, so the children-array call and the child-range call keep reaching their own loops. A caller passing any other guard with a non-empty range returns on the first iteration, both today and afterwards. With an empty range the loop body never runs in either version. The comment above the method says "any other value returns or throws", but no input ever reaches a throw. I correct it to say that any other value returns before any actor is visited.

The exception wrapping stays the same. wrapFrame gets no try/catch of its own, and it is only called from inside the existing try. Anything it raises, such as a null sequence in some unexpected state, is still rethrown through NodeFactory.wrapError with the "eq.ng(" tag. Failures in nested recursive calls still collect one tag per level. I give the helper no wrapping tag because a new tag would change what callers see in wrapped errors.

Nothing that callers rely on changes. updateEntities keeps its name, its signature, its static final modifiers and its return behaviour. The scene-level call in SoundPlayer passes a whole entries array with -1, -1 and 716059432, and it walks and updates exactly as before. The comparator methods, putEntry and processPending are not touched. wrapFrame is package-private and static, in the same style as updateEntities.

A test should pin down the wrap rule on both paths. It should cover a frame that lands inside the range after the rewind, one that goes negative, and one that stays at or past the end. Each time it should assert the final scaled frame and the number of invalidate calls: one per step on the per-lengths path, one on the maya path. The test should also check that a visible, active, non-selected type 0 actor causes no recursion and no flush. It should check that a hidden, active actor is skipped entirely. Finally, it should check that a guard other than 716059432 leaves every actor unchanged and throws nothing.

@@ -106,7 +106,7 @@
         }
     }
 
-   // guard must be 716059432; any other value returns or throws
+   // guard must be 716059432; any other value returns before any actor is visited
    static final void updateEntities(Actor[] actors, int start, int end, int plane, int sizeX, int guard) {
       try {
          // The range includes end, which is why the children-array call passes length - 1. When
@@ -115,26 +115,13 @@
             if(guard != 716059432) return;
             Actor e = actors[idx];
             // Null slots are skipped without any other effect.
-            if(null == e) {
-               if(guard != 716059432) {
-                  throw new IllegalStateException();
-               }
-            } else if(1515971413 * e.parentId == plane) {
-               if(guard != 716059432) {
-                  throw new IllegalStateException();
-               }
-
+            if(null != e && 1515971413 * e.parentId == plane) {
                // Actors whose scaled ownerIndex differs from sizeX are skipped. The children-array
                // recursion passes -1, so there it matches only actors whose value is -1.
-               if(sizeX != e.ownerIndex * 1346538289) {
-                  if(guard != 716059432) {
-                     throw new IllegalStateException();
-                  }
-               } else {
+               if(sizeX == e.ownerIndex * 1346538289) {
                   // A hidden actor for which Movement.isActive is true is skipped entirely. A
                   // hidden actor that is not active continues to the type checks.
                   if(e.hidden) {
-                     if(guard != 716059432) return;
                      if(Movement.isActive(e, 851295557)) {
                         continue;
                      }
@@ -144,49 +131,24 @@
                   // array, then their own children array. Both recursive calls use this actor's
                   // scaled id as the parent value.
                   if(2142577369 * e.type == 0) {
-                     if(guard != 716059432) {
-                        throw new IllegalStateException();
-                     }
-
                      // A visible, active actor that is not client.selectionTarget skips the rest
                      // of its update, including recursion and the type 6 checks.
-                     if(!e.hidden) {
-                        if(guard != 716059432) return;
-                        if(Movement.isActive(e, 1795701140)) {
-                           if(guard != 716059432) return;
-                           if(e != client.selectionTarget) {
-                              if(guard != 716059432) {
-                                 throw new IllegalStateException();
-                              }
-                              continue;
-                           }
-                        }
+                     if(!e.hidden && Movement.isActive(e, 1795701140) && e != client.selectionTarget) {
+                        continue;
                      }
                      // Child range bounds and the new sizeX come from this actor's fields, so a
                      // child in the range must match both this actor's id and its childIndex
                      // value.
                      updateEntities(actors, -1498345315 * e.firstChildIndex, e.lastChildIndex * -145169885, 533459329 * e.id, e.childIndex * -2066937045, 716059432);
                      if(null != e.children) {
-                        if(guard != 716059432) {
-                           throw new IllegalStateException();
-                        }
-
                         updateEntities(e.children, 0, e.children.length - 1, 533459329 * e.id, -1, 716059432);
                      }
 
                      // When the scaled childIndex is -1, the interface parent stored under this
                      // actor's id has its group flushed through SoundPlayer, if one exists.
                      if(-1 == -2066937045 * e.childIndex) {
-                        if(guard != 716059432) {
-                           throw new IllegalStateException();
-                        }
-
                         InterfaceParent item = (InterfaceParent)client.interfaceParents.get((long) (e.id * 533459329));
                         if(item != null) {
-                           if(guard != 716059432) {
-                              throw new IllegalStateException();
-                           }
-
                            SoundPlayer.flushEntry(49473397 * item.groupId, (byte)95);
                         }
                      }
@@ -194,73 +156,33 @@
 
                   // Type 6 actors advance an animation and may then rotate.
                   if(e.type * 2142577369 == 6) {
-                     if(guard != 716059432) {
-                        throw new IllegalStateException();
-                     }
-
                      // The labelled block lets the case where both the base and active animation
                      // are -1 skip frame advancement while still reaching the rotation step.
                      animate: {
-                        if(-1 == -606095219 * e.animation) {
-                           if(guard != 716059432) return;
-                           if(-1 == e.activeAnimation * -598788467) {
-                              break animate;
-                           }
-
-                           if(guard != 716059432) {
-                              throw new IllegalStateException();
-                           }
-                        }
-
-                        int animationId;
+                        if(-1 == -606095219 * e.animation && -1 == e.activeAnimation * -598788467) {
+                           break animate;
+                        }
+
                         // When Animation.isSelected reports true, the active animation is used
                         // instead of the base animation.
-                        if(Animation.isSelected(e, -837646084)) {
-                           if(guard != 716059432) return;
-                           animationId = e.activeAnimation * -598788467;
-                        } else {
-                           animationId = e.animation * -606095219;
-                        }
+                        int animationId = Animation.isSelected(e, -837646084) ? e.activeAnimation * -598788467 : e.animation * -606095219;
 
                         if(animationId != -1) {
-                           if(guard != 716059432) {
-                              throw new IllegalStateException();
-                           }
-
                            SequenceDef sequence = ResourceLoader.loadSequence(animationId, -1840129181);
                            // Without maya data, frames follow per-frame lengths. frameCycle grows
                            // by the elapsed cycles, and while it exceeds the current frame's
                            // length, that length is subtracted and the frame moves on, so several
                            // frames can pass in one call.
                            if(!sequence.hasMayaData(-1497664015)) {
-                              if(guard != 716059432) {
-                                 throw new IllegalStateException();
-                              }
-
                               e.frameCycle += -415032237 * client.elapsedCycles;
 
                               while(e.frameCycle * 245645923 > sequence.frameLengths[1717789947 * e.frame]) {
-                                 if(guard != 716059432) {
-                                    throw new IllegalStateException();
-                                 }
-
                                  e.frameCycle -= 1884049227 * sequence.frameLengths[1717789947 * e.frame];
                                  e.frame -= 412154317;
                                  // Past the last frame, the frame is rewound by the sequence's
                                  // frameStep. If that lands below zero or is still past the end,
                                  // the frame restarts at 0.
-                                 if(1717789947 * e.frame >= sequence.frameIds.length) {
-                                    if(guard != 716059432) return;
-                                    e.frame -= sequence.frameStep * 1455510017;
-                                    if(e.frame * 1717789947 >= 0) {
-                                       if(guard != 716059432) return;
-                                       if(e.frame * 1717789947 >= sequence.frameIds.length) {
-                                          e.frame = 0;
-                                       }
-                                    } else {
-                                       e.frame = 0;
-                                    }
-                                 }
+                                 wrapFrame(e, sequence, sequence.frameIds.length);
 
                                  // Each frame step marks the actor through
                                  // ActorUpdater.invalidate, inside the loop, so skipping several
@@ -273,21 +195,7 @@
                               // using the same frameStep rewind and zero reset.
                               e.frame += -1766029061 * client.elapsedCycles;
                               int frameCount = sequence.getFrameRange(-493752552);
-                              if(1717789947 * e.frame >= frameCount) {
-                                 if(guard != 716059432) return;
-                                 e.frame -= sequence.frameStep * 1455510017;
-                                 if(1717789947 * e.frame >= 0) {
-                                    if(guard != 716059432) return;
-                                    if(1717789947 * e.frame >= frameCount) {
-                                       if(guard != 716059432) {
-                                          throw new IllegalStateException();
-                                       }
-                                       e.frame = 0;
-                                    }
-                                 } else {
-                                    e.frame = 0;
-                                 }
-                              }
+                              wrapFrame(e, sequence, frameCount);
 
                               ActorUpdater.invalidate(e, -1364526615);
                            }
@@ -297,12 +205,7 @@
                      // Rotation applies only to actors with a nonzero scaled rotationSpeed that
                      // are not hidden, and it runs even when no animation was advanced.
                      if(0 != -876924861 * e.rotationSpeed) {
-                        if(guard != 716059432) return;
                         if(!e.hidden) {
-                           if(guard != 716059432) {
-                              throw new IllegalStateException();
-                           }
-
                            // high and low 16 bits hold the two per-cycle rotation speeds
                            int speedX = e.rotationSpeed * -876924861 >> 16;
                            // Shifting left 16 and then arithmetic right 16 sign-extends the low
@@ -330,6 +233,19 @@
       }
    }
 
+   // Wraps an actor's frame once its scaled value reaches frameCount: the frame is rewound by the
+   // sequence's scaled frameStep, and if that lands below zero or is still at or past frameCount,
+   // the frame restarts at 0. A frame below frameCount is left unchanged. Both the per-frame-length
+   // path and the maya path of updateEntities use this rule.
+   static final void wrapFrame(Actor e, SequenceDef sequence, int frameCount) {
+      if(1717789947 * e.frame >= frameCount) {
+         e.frame -= sequence.frameStep * 1455510017;
+         if(1717789947 * e.frame < 0 || 1717789947 * e.frame >= frameCount) {
+            e.frame = 0;
+         }
+      }
+   }
+
    /**
     * Applies the same rule as compareSorted, as an instance method without the guard checks of
     * compareWithMode.
